The operation bar falls apart when its action list changes length. Callers hand the bar a list, change it, and call notifyDataChanged. If an action was removed, that call throws. If one was added, the new action gets no button, and looking up its button by action throws instead of returning null. Clearing the model with a null list leaves the old buttons on screen while lookups by action fail. The bar should always show exactly one button per action in its current model, and no buttons when there is no model.

The class promises that the buttons list stays index-aligned with the data model. That promise only holds right after setDataModel, because that is the only path that rebuilds. notifyDataChanged walks buttons.size() entries and calls dataModel.get(i) for each one. It never compares the two sizes. Callers such as the operation bar template keep a list of actions, call setDataModel with it once, and later call notifyDataChanged after changing it. That makes a size change a normal case, not an exotic one.

Take a model of three actions with three buttons, and suppose the caller removes one action from the same list. The size is now 2 and buttons.size() is still 3. The loop reaches i = 2, and dataModel.get(2) throws IndexOutOfBoundsException. Growing the list goes wrong the other way. With two buttons and three actions, the loop updates two buttons and stays silent about the third action. getButton on that third action then finds index 2 through indexOf, passes the index >= 0 check, and calls buttons.get(2). That throws, although the method is meant to return null for an action it has no button for.

The null case is a second weakness. layoutButtons does nothing when dataModel is null, and its comment says so on purpose. But setDataModel(null) still stores null in the field. The old buttons stay on screen and in the list while the model they mirror is gone. getButton(TextAction) then throws NullPointerException on dataModel.indexOf. notifyDataChanged throws as soon as there is at least one button. The constructors that pass no model reach the same lookup crash, because dataModel starts out null.

The fix I want is a single rule: after any layout, the buttons list has exactly dataModel.size() entries, or none when the model is null. layoutButtons therefore always removes the container's views and clears buttons first. It returns early on a null model and otherwise builds the buttons as it does today, with the same orientation, weight, margins and order. The loop body does not change, apart from losing one level of nesting.

notifyDataChanged then has two modes. While the model is non-null and its size equals buttons.size(), it keeps the cheap path and pushes each action into the existing button with setModel. Any mismatch, or a null model, leads it to call layoutButtons(this), the same call setDataModel makes. Going through layoutButtons instead of touching views directly matters because the batch subclass overrides it. That subclass ignores the container it receives and builds its own before calling super, so a rebuild triggered here probably behaves for it exactly like one triggered by setDataModel.

I considered making notifyDataChanged always rebuild. That would throw away the existing QButton instances on every refresh, which the header comment presents as the point of the method. Callers may also hold button references from getButton across a refresh. Keeping setModel for the equal-size case preserves all of that. I also considered having notifyDataChanged add or remove only the trailing buttons. But inserting in the middle of the list shifts every index anyway, and the subclass's own container layout would have to be repeated. A full rebuild on size change is simpler and always correct.

getButton(TextAction) gets two guards. It returns null when there is no model, and it also returns null when the index found by indexOf is not below buttons.size(). After the notifyDataChanged change, a mismatch can only happen when the caller changes the list and looks up a button before notifying. In that window, null is the honest answer and matches the documented behaviour for unknown actions. getButton(int) keeps throwing for a bad position, as list access does today.

Callers will notice one change. setDataModel(null) now empties the bar instead of leaving the previous buttons in place. I am stating that in the task and in the comments. The layoutButtons comment that describes the old null behaviour becomes false and needs to be rewritten. The class header also says notifyDataChanged never rebuilds, so it has to mention the rebuild on a size change and the empty bar for a null model. Constructors that pass null behave as before, because clearing an empty bar does nothing. In the no-default-background constructor path that the template uses, a non-null list produces the same buttons as now.

After the change, the first example gives this. Three actions shrink to two, notifyDataChanged sees 2 against 3 and lays out two fresh buttons, and getButton(1) returns the button for the second action. Two actions grow to three, notifyDataChanged sees 3 against 2 and lays out three buttons, and getButton on the new action returns the third one. Two actions stay at two with new labels: the same two QButton objects receive the new actions through setModel, and nothing is rebuilt.

Tests should cover these points. Shrinking and growing the list followed by notifyDataChanged leaves the child count and the buttons list equal to the model size, without an exception. An equal-size refresh returns the same button instances from getButton(int) before and after. setDataModel(null) leaves zero children, and getButton on any action returns null. An action added to the list without notifying makes getButton return null rather than throw.

@@ -2,7 +2,8 @@
  * A horizontal bar of QButtons, one per TextAction in its data model, laid out with equal weights.
  * setDataModel rebuilds the buttons, and the buttons list stays index-aligned with the model, so
  * lookups by position or by action work. notifyDataChanged pushes updated actions into the
- * existing buttons without rebuilding them.
+ * existing buttons without rebuilding them while the model still has one entry per button, and
+ * rebuilds them when the model has grown, shrunk or gone away. A null model leaves the bar empty.
  */
 package com.bridera.appbooster.uilib.components;
 
@@ -87,16 +88,22 @@
 	}
 
 	public QButton getButton(TextAction actionItem) {
-		// The lookup uses the list's equality; an action not in the model gives null instead of
-		// throwing.
+		// The lookup uses the list's equality; an action not in the model, or one added to the
+		// list without notifyDataChanged, gives null instead of throwing.
+		if (dataModel == null)
+			return null;
 		int index = dataModel.indexOf(actionItem);
-		return index >= 0 ? getButton(index) : null;
+		return index >= 0 && index < buttons.size() ? getButton(index) : null;
 	}
 
 	public void notifyDataChanged() {
+		// A model whose size no longer matches the buttons, or no model at all, is laid out
+		// again so the buttons stay index-aligned with it.
+		if (dataModel == null || dataModel.size() != buttons.size()) {
+			layoutButtons(this);
+			return;
+		}
 		int size = buttons.size();
-		// Iterates by button count, so the model must still have at least that many entries; a
-		// change in size needs setDataModel.
 		for (int i = 0; i < size; i++) {
 			buttons.get(i).setModel(dataModel.get(i));
 		}
@@ -108,31 +115,31 @@
 	}
 
 	protected void layoutButtons(LinearLayout layout) {
-		// A null model leaves the existing buttons and views in place.
-		if (dataModel != null) {
-			layout.removeAllViews();
-			layout.setOrientation(LinearLayout.HORIZONTAL);
-			buttons.clear();
-			int size = dataModel.size();
-			for (int i = 0; i < size; i++) {
-				TextAction optionItem = dataModel.get(i);
-				QButton button = new QButton(mContext, optionItem);
-				int margin = BitmapUtils.dpToPx(mContext, ITEM_MARGIN_DP);
-				LinearLayout.LayoutParams layoutParams = new LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				// Width FILL_PARENT with weight 1 on every button shares the row equally; each
-				// button gets 6 dp side margins and 4 dp top and bottom margins.
-				layoutParams.weight = 1;
-				layoutParams.topMargin = BitmapUtils.dpToPx(mContext, 4);
-				layoutParams.leftMargin = margin;
-				layoutParams.rightMargin = margin;
+		// Every layout leaves exactly one button per model entry; a null model leaves no buttons
+		// and no views, so nothing stale outlives the model it mirrored.
+		layout.removeAllViews();
+		buttons.clear();
+		if (dataModel == null)
+			return;
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		int size = dataModel.size();
+		for (int i = 0; i < size; i++) {
+			TextAction optionItem = dataModel.get(i);
+			QButton button = new QButton(mContext, optionItem);
+			int margin = BitmapUtils.dpToPx(mContext, ITEM_MARGIN_DP);
+			LinearLayout.LayoutParams layoutParams = new LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			// Width FILL_PARENT with weight 1 on every button shares the row equally; each
+			// button gets 6 dp side margins and 4 dp top and bottom margins.
+			layoutParams.weight = 1;
+			layoutParams.topMargin = BitmapUtils.dpToPx(mContext, 4);
+			layoutParams.leftMargin = margin;
+			layoutParams.rightMargin = margin;
 
-				layoutParams.bottomMargin = BitmapUtils.dpToPx(mContext,
-						4);
-				layout.addView(button, layoutParams);
-				buttons.add(button);
-			}
-
+			layoutParams.bottomMargin = BitmapUtils.dpToPx(mContext,
+					4);
+			layout.addView(button, layoutParams);
+			buttons.add(button);
 		}
 	}
 
